The subject filter sheet only works reliably for the first view the fragment creates. If the fragment gets a second view, the list stays blank, or the repeated event registration fails. While the sheet is open, every layout pass forces it back to expanded, even in the middle of a drag, and an "apply_filter" event that arrives before the first layout crashes instead of closing the sheet. Every view should start with a working list, be expanded once, close on "apply_filter" at any time, and stop receiving events when it is destroyed. The sheet's look and texts should stay the same.

The common cause here is a mismatch of lifetimes. The binding, the layout manager, the adapter and the dialog reference are all lateinit fields of the fragment, but each of them really belongs to one view. A fragment can have several views during its life, and a removed instance can be shown again with its Kotlin fields intact. Nothing in these lines resets the fields when a view goes away.

The list shows this most clearly. initViews creates the layout manager and the adapter only when ::layoutManager.isInitialized and ::adapter.isInitialized are false, and the assignments to binding.recyclerView sit inside the same checks. For a second view, onCreateView inflates a new binding with a new RecyclerView, but both checks now skip their blocks. The new RecyclerView therefore gets neither a layout manager nor an adapter.

Take a result with five subject filters as an example. On the first view, adapter.submitList receives the five items and the RecyclerView shows them. On a second view of the same instance, submitList still receives five items, but that adapter is attached to the old RecyclerView, so the user sees an empty list. With a new adapter and layout manager for each view, the same five items reach the RecyclerView that is on screen.

This is more than theory. AllDoubtsFragment keeps a SubjectFilterFragment in a nullable field and fills the sheet through newInstance, so it probably can show one instance more than once. I still have to check whether it really does so, but the fragment should not depend on the answer.

The event registration has the same mismatch. init registers with EventBus, and init probably runs once per view from onViewCreated, while the unregister call waits for onDestroy. If only the view is destroyed and then recreated, register runs twice with no unregister in between, and EventBus rejects a second registration of the same subscriber with an exception. Moving the unregister call to onDestroyView makes the two calls a pair. It also means that a fragment without a view no longer reacts to events, which is right, because it has no sheet to close.

The sheet setup has a different problem. The global layout listener is anonymous and never removed, and each call runs setupBottomSheet, which sets STATE_EXPANDED again. Suppose the user is dragging the sheet when the filters arrive and the list is laid out. The present lines then ask the sheet to return to STATE_EXPANDED under the user's finger. In the new lines isSheetSetUp is already true at that point, so the state is left alone.

I cannot simply remove the listener after its first call, because the peek height depends on the content. Say the sheet is 600 pixels high before the filters load and 1400 pixels high afterwards. Today peekHeight becomes 600 and then 1400, because every pass assigns it. A listener that ran only once would leave peekHeight at 600, and a collapse would show a shorter sheet. So the expansion and the transparent background happen once, while peekHeight is still updated on every pass.

Setting the sheet up in onStart, without waiting for layout, would look tidier. I decide against it because the Material behavior can put its own background on the container during the first layout, and that would replace the transparent one. The present code applies the background after a layout pass, so I keep that timing.

The listener becomes a small inner class, SheetLayoutListener, because it needs the fragment's dialog and one flag of its own. A new instance for each view resets the flag without any extra code. It also gives the fragment a reference that onDestroyView can pass to removeOnGlobalLayoutListener, which is impossible with the present lambda. The cast to BottomSheetDialog becomes a safe one, so a late pass during teardown returns quietly, whereas the present non-null cast throws when dialog is null.

Dismissal should not depend on layout at all. subjectFilterDialog is assigned only in setupBottomSheet, so an EventMessage with the key "apply_filter" that arrives before the first pass reads an uninitialized lateinit property and throws. Calling dialog?.dismiss() would avoid the exception, but a Dialog that is not yet showing ignores dismiss, so the sheet would still appear afterwards. The fragment's own dismissal removes the fragment in both situations.

Between dismiss() and dismissAllowingStateLoss() I choose the second. The first throws when the fragment manager has already saved its state, and an event can arrive at such a moment. Dismissing the dialog directly, as happens today, also leads DialogFragment to remove the fragment with state loss allowed. The choice therefore keeps the present tolerance, and subjectFilterDialog is no longer needed.

The remaining per-view fields become nullable, and onDestroyView clears them. onSuccess and onError then have to handle null: submitList goes through a safe call, and the Snackbar is skipped when there is no root view. Results should normally arrive only while a view exists, so these are narrow guards. The Snackbar text, its duration and the retry request stay as they are.

The order of the cleanup matters. The listener has to be removed before super.onDestroyView(), because DialogFragment dismisses its dialog there, and a detached view returns a different ViewTreeObserver. If the dialog is already gone, the removal does nothing, and that window produces no more layout passes. Setting the RecyclerView's adapter to null detaches it from the old view before both references are dropped.

A test should show one instance, remove it, show it again and check that the second RecyclerView has an adapter with the submitted items. Another should detach and reattach the fragment and expect no registration error. A third should post "apply_filter" before the first layout and expect the fragment to be removed, while any other key leaves it open. For the sheet, the test should move it out of STATE_EXPANDED, force a layout pass, and check that the state is unchanged while peekHeight equals the container's height.

@@ -4,7 +4,9 @@
  * events, reads the bundle, gets the view model, observes its LiveData, sets up the list and
  * requests the filters. Each result goes through observeResult to dispatchResult, which fills the
  * adapter or shows a Snackbar with a retry. An EventMessage with key "apply_filter" dismisses the
- * dialog, and onDestroy unregisters from EventBus.
+ * fragment. Everything init sets up for the screen belongs to one view: onDestroyView unregisters
+ * from EventBus, removes the layout listener and drops the binding and the adapter, so that the
+ * next view starts clean.
  */
 package com.dornerio.tbapp.doubt.subjectFilter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,14 +37,13 @@
 
 class SubjectFilterFragment : BottomSheetDialogFragment() {
 
-    private lateinit var binding: SubjectFilterBaseBinding
-    private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var adapter: SubjectFilterAdapter
-    /**
-     * Assigned only in setupBottomSheet, so onEventMainThread can dismiss through it only after a
-     * layout pass has run that setup.
-     */
-    private lateinit var subjectFilterDialog: BottomSheetDialog
+    /**
+     * The binding, the adapter and the layout listener each belong to one view. They are created
+     * with that view and cleared in onDestroyView.
+     */
+    private var binding: SubjectFilterBaseBinding? = null
+    private var adapter: SubjectFilterAdapter? = null
+    private var sheetLayoutListener: SheetLayoutListener? = null
     /**
      * Filled by readArguments and used both for the first request and for the Snackbar retry.
      */
@@ -56,21 +58,6 @@
                 putParcelable("subject_filter_bundle", subjectFilterBundle)
             }
         }
-
-        private fun setupBottomSheet(subjectFilterFragment: SubjectFilterFragment) {
-            val dialog = subjectFilterFragment.dialog as BottomSheetDialog
-            subjectFilterFragment.subjectFilterDialog = dialog
-            val bottomSheet =
-                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // Expands the Material sheet container and sets the peek height to its current height,
-            // so a collapse does not show a shorter sheet. The height is read during a global
-            // layout pass, when the sheet has been measured.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = bottomSheet.height
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-        }
-
 
         private fun observeResult(
             subjectFilterFragment: SubjectFilterFragment,
@@ -87,13 +74,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val viewBinding = DataBindingUtil.inflate<SubjectFilterBaseBinding>(
             inflater,
             R.layout.subject_filter_fragment,
             container,
             false
         )
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
     }
 
     private fun dispatchResult(result: RequestResult<*>) {
@@ -121,14 +109,15 @@
         // A null payload leaves the list unchanged; the cast assumes the payload is an ArrayList
         // of SubjectFilter.
         result.data?.let {
-            adapter.submitList(it as ArrayList<SubjectFilter>)
+            adapter?.submitList(it as ArrayList<SubjectFilter>)
         }
     }
 
     private fun onError(result: RequestResult.Error<*>) {
+        val root = binding?.root ?: return
         // LENGTH_INDEFINITE keeps the bar shown until it is dismissed. Retry repeats the same
         // request, and its result comes back through the same LiveData observer.
-        Snackbar.make(binding.root, "Could not load filters", Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(root, "Could not load filters", Snackbar.LENGTH_INDEFINITE)
             .setAction("Retry") {
                 viewModel.getSubjectFilter(subjectFilterBundle.productId, subjectFilterBundle.selectedFilter)
             }
@@ -136,6 +125,8 @@
     }
 
     private fun init() {
+        // Paired with the unregister call in onDestroyView, because init runs once for every view
+        // and EventBus does not accept the same subscriber twice.
         EventBus.getDefault().register(this)
 
         // The bundle has to be read before the request below uses its fields.
@@ -165,28 +156,69 @@
     }
 
     private fun initViews() {
-        // The isInitialized checks create the layout manager and adapter only once per fragment
-        // instance.
-        if(!::layoutManager.isInitialized){
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            binding.recyclerView.layoutManager = layoutManager
-        }
-
-        if(!::adapter.isInitialized){
-            adapter = SubjectFilterAdapter()
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.disableItemAnimations()
-        }
-        // This listener is never removed, so setupBottomSheet runs again on every global layout
-        // pass.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            setupBottomSheet(this)
-        }
-    }
-
-    override fun onDestroy() {
+        initRecyclerView()
+        initBottomSheet()
+    }
+
+    private fun initRecyclerView() {
+        val recyclerView = binding?.recyclerView ?: return
+        // A layout manager cannot serve a second RecyclerView, so every view gets its own layout
+        // manager and its own adapter.
+        val subjectFilterAdapter = SubjectFilterAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = subjectFilterAdapter
+        recyclerView.disableItemAnimations()
+        adapter = subjectFilterAdapter
+    }
+
+    private fun initBottomSheet() {
+        val listener = SheetLayoutListener()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        sheetLayoutListener = listener
+    }
+
+    /**
+     * Sets up the Material sheet container on the first global layout pass of a view, and keeps the
+     * peek height equal to the container's height on every pass.
+     */
+    private inner class SheetLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var isSheetSetUp = false
+
+        override fun onGlobalLayout() {
+            // The dialog can already be gone when a late pass arrives during teardown.
+            val bottomSheet = (dialog as? BottomSheetDialog)
+                ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            if (!isSheetSetUp) {
+                isSheetSetUp = true
+                // Only once, so that a later pass does not pull the sheet back during a drag.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheet.setBackgroundResource(android.R.color.transparent)
+            }
+            // The container grows when the filters arrive. Following its height means that a
+            // collapse never shows a shorter sheet.
+            behavior.peekHeight = bottomSheet.height
+        }
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        // Runs before super, which dismisses the dialog and so detaches the view from the
+        // ViewTreeObserver that holds the listener.
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    private fun releaseViews() {
+        sheetLayoutListener?.let {
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        sheetLayoutListener = null
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
     }
 
     /**
@@ -195,7 +227,9 @@
      */
     fun onEventMainThread(subjectFilterEventBus: EventMessage) {
         if (subjectFilterEventBus.key == "apply_filter") {
-            subjectFilterDialog.dismiss()
+            // Removes the fragment even if the dialog is not showing yet, and does not throw when
+            // the fragment state is already saved.
+            dismissAllowingStateLoss()
         }
     }
 
